Responses sent with Content-Encoding: deflate are decoded only when the body carries a zlib header. Many servers send raw deflate data under that name, and then getBody returns nothing and parseAs fails. Both forms of deflate should decode.

Today both copyBody and parseAs wrap the entity stream in a plain InflaterInputStream whenever the last Content-Encoding contains "deflate" but not "gzip". That constructor uses a default Inflater, which expects the zlib wrapper: a two-byte header before the compressed data and an Adler-32 checksum after it. HTTP "deflate" is loosely specified, and a good share of servers send bare RFC 1951 data. For such a body the inflater fails at once with an incorrect-header ZipException. In copyBody that exception is caught and logged, nothing has been written yet, so readBytes yields an empty array, getBody returns "" and getJsonObject returns null. In parseAs the same exception reaches the caller wrapped in one of Gson's unchecked exceptions. The comment in copyBody even admits that only zlib-wrapped data is expected.

I want one small helper used by both paths. It peeks at the first two bytes and picks Inflater(false) or Inflater(true) to match. The check is the standard zlib one: the low nibble of the first byte is compression method 8, and the two bytes read as a big-endian number divide evenly by 31. To peek I use mark/reset. The copyBody stream is already a BufferedInputStream. The parseAs stream probably does not support mark, so the helper wraps it in a BufferedInputStream when markSupported is false. That way no new stream class has to be imported, and only Inflater is added. Because the Inflater is now passed in, InflaterInputStream.close no longer ends it. The helper therefore returns a subclass whose close also calls inf.end, so native memory is not left to the finalizer.

Examples: a zlib body starting 0x78 0x9C has low nibble 8, and 0x789C = 30876 = 31 × 996, so it keeps the wrapped mode and decodes exactly as today. A raw body that opens with a final fixed-Huffman block has a first byte whose low three bits are 011, so the low nibble is 3 or 11, never 8. That body now goes to Inflater(true) and decodes instead of yielding "" or an exception. An empty body gives -1 for both reads. It is treated as raw and still ends in an EOFException on the first read, just as the zlib inflater did. A raw stream whose first two bytes happen to pass the zlib test would still be misread, but browsers accept the same risk.

gzip handling, the substring matching and the exception behaviour of both methods stay as they are. The copyBody comment has to be corrected. Tests should cover a zlib body, a raw deflate body and an empty body, through both getBody and parseAs.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import jp.norrato.android.util.AppInfo;
@@ -378,7 +379,7 @@
 			// gzip対応
 			final Header encoding = this.response.getLastHeader("Content-Encoding");
 			// Matched by substring on the last Content-Encoding header, with gzip checked first;
-			// e.g. "x-gzip" uses GZIP. InflaterInputStream expects zlib-wrapped deflate data.
+			// e.g. "x-gzip" uses GZIP. deflate accepts both zlib-wrapped and raw data.
 			if (null != encoding) {
 				final String encodingType = encoding.getValue();
 				if (encodingType.indexOf("gzip") >= 0) {
@@ -386,7 +387,7 @@
 					// here with an IOException.
 					input = new GZIPInputStream(input);
 				} else if (encodingType.indexOf("deflate") >= 0) {
-					input = new InflaterInputStream(input);
+					input = openInflater(input);
 				}
 			}
 			
@@ -420,6 +421,31 @@
 	}
 	
 	/**
+	 * deflateで圧縮されたストリームを展開する。zlib形式と生のdeflate形式の両方に対応する。
+	 * @param input 圧縮されたストリーム
+	 * @return 展開するストリーム
+	 */
+	private static InputStream openInflater(InputStream input) throws IOException {
+		if (!input.markSupported()) {
+			input = new BufferedInputStream(input);
+		}
+		// A zlib header has compression method 8 in the low bits of the first byte, and the
+		// first two bytes read as a big-endian number are a multiple of 31.
+		input.mark(2);
+		final int cmf = input.read();
+		final int flg = input.read();
+		input.reset();
+		final boolean zlib = -1 != flg && 8 == (cmf & 0x0F) && 0 == ((cmf << 8) | flg) % 31;
+		return new InflaterInputStream(input, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+	
+	/**
 	 * HTTPレスポンスをGoogle Gson経由でJavaオブジェクトにデコードする。
 	 * @param type モデルクラス
 	 * @return モデルオブジェクト
@@ -436,7 +462,7 @@
 			if (encodingType.indexOf("gzip") >= 0) {
 				input = new GZIPInputStream(input);
 			} else if (encodingType.indexOf("deflate") >= 0) {
-				input = new InflaterInputStream(input);
+				input = openInflater(input);
 			}
 		}
 
